The entries screen shows the year's marked days grouped by vacation, free shift and age free shift, plus upcoming appointments. It never says how many quota days each type has used. Each resolved day already records whether it consumes a quota day and whether its entry is a half day, but nothing adds these up. The emitter has to recount by hand, or the number is missing.

The view model should give, per quota type and in the screen's fixed order, the days used in the whole year, the days used from the "upcoming" start onward, and the balance left against a given allowance.

Today the view model offers three pure helpers over a year's resolved days. rangesOf folds consecutive marked days into MarkRange runs. groupRanges puts those runs into EntryGroups in QUOTA_ORDER, and untyped runs go last. upcomingAppointments keeps the appointments from a start date onward and sorts them. For every marked day, rangesOf reads getConsumesQuotaDay and the entry's getHalfDay and stores both in a MarkedDay. Neither value is ever added up. Whoever wants "used 12.5 vacation days" has to walk the days a second time and repeat the half-day rule. The emitter already calls the view model's rangesOf, groupRanges and upcomingAppointments helpers, so the natural home for such a total is next to them.

I want three public helpers. The first returns quota usage over all given days. The second returns quota usage restricted to the same window that upcomingAppointments uses. The third takes an allowance map and a usage map and returns what is left. All three return a map keyed by MarkType that iterates in QUOTA_ORDER and always contains all three quota types. A type with no usage shows 0.0 rather than being absent. That keeps the display order the same as groupRanges and spares the caller null checks.

The weighting follows from the data rangesOf already reads. A day counts only if getConsumesQuotaDay is true. It then counts 0.5 when its entry is a half day and 1.0 otherwise. A day counts nothing when it has no entry, no mark type, or a mark type outside QUOTA_ORDER. I name the two weights as constants next to QUOTA_ORDER so the rule is stated once. I use double rather than counting half days as integers, because the result goes straight to display and mixed totals like 1.5 are the normal case.

The half-day test appears inline in rangesOf today, as a second getEntry call into entry2 followed by a null check and getHalfDay. The quota weight needs exactly the same test. Two copies could drift apart, and then a range would show as half days while the totals count it as full. So I pull it into a small private isHalfDay(ResolvedDay) and use it in both places. Inside rangesOf the behaviour is identical: null entry gives false, otherwise getHalfDay. Ranges are not affected.

The same applies to the start date of the "upcoming" window. upcomingAppointments computes it inline. For a selectedYear below today's year it is the first of January of that year, and otherwise it is today. Usage from that start onward has to agree with the appointments the screen lists, or the two sections describe different periods. So I move the expression into a private startOf(selectedYear, today), and both upcomingAppointments and the upcoming usage call it. The comment above that line in upcomingAppointments stays true as written. Passing today in, rather than calling LocalDate.now() inside, keeps the helper deterministic.

For the date test in the restricted sum I reuse isOnOrAfterDay. That is the not-before comparison the file already has, so a day equal to the start is kept. upcomingAppointments probably reaches the same method through DateLambda, which calls isOnOrAfter, so both windows then include and exclude the same boundary day. I don't reuse the e_2/t_2 sequence pipeline here. A plain loop over a list that adds into a LinkedHashMap is simpler and needs none of the sequence types.

One private sumQuotaUsage(days, start) does the work for both public usage methods. A null start means "no lower bound". It starts from a LinkedHashMap pre-filled with 0.0 for each QUOTA_ORDER entry, so insertion order gives the iteration order and get never returns null for a type that quotaTypeOf returns. It wraps the result with Collections.unmodifiableMap so callers cannot change a shared result by accident. This needs imports for Collections, LinkedHashMap and Map beside the existing ArrayList and List.

For the remaining balance, I considered clamping at zero but chose not to. A negative remainder tells the user the quota is overdrawn, and a clamp would hide exactly that case. A type missing from the allowance or from the usage map counts as 0.0 on that side. So an allowance that only knows VACATION still gives a complete three-entry result, and FREE_SHIFT shows 0.0, or a negative value if any free shift was used. The allowance comes from outside, probably from settings, so the helper takes it as a map and does not reach into a repository. It stays pure like the other helpers.

An example. Take days in the current year. Jan 2 is a full vacation day with getConsumesQuotaDay true. Jan 3 is a half vacation day, also consuming. Jan 4 is a free shift that does not consume a quota day. Jan 5 has a mark type outside QUOTA_ORDER. Today the only results are ranges. rangesOf gives a vacation range of Jan 2 alone, then a new vacation range for Jan 3 because the half-day flag changes, then a free shift range and one more range. Nothing states how much quota that is. With the new helpers, the year usage is VACATION 1.5, FREE_SHIFT 0.0, AGE_FREE_SHIFT 0.0. If today is Jan 3, the upcoming usage for the current year is VACATION 0.5 and the other two 0.0, because Jan 2 is before the start and Jan 3 equals it.

A second example, for the balance. With an allowance of VACATION 30.0 and AGE_FREE_SHIFT 2.0 and the year usage above, the remaining map is VACATION 28.5, FREE_SHIFT 0.0, AGE_FREE_SHIFT 2.0. If AGE_FREE_SHIFT usage were 3.0, that entry would read -1.0.

Edge cases. An empty day list gives all three types at 0.0, not an empty map. A past selected year makes the upcoming usage equal to the full usage whenever all given days fall within that year, because the start is its first of January. A future year uses today as start, so all of its days count. The same is true for appointments today. Duplicate dates in the input are counted twice. Unlike rangesOf, the sums do not depend on the days being in ascending date order, because each day is weighed on its own.

Nothing existing changes for callers. rangesOf returns the same ranges, and upcomingAppointments filters from the same start and sorts the same way. Everything new is added. The header comment and the German class comment describe the helpers, so both need a clause about the quota totals. QUOTA_ORDER, its accessor and all other public names stay as they are.

A test should cover the following. Weights: full 1.0, half 0.5, non-consuming 0.0. Non-quota and unmarked days are ignored. All three types are present in QUOTA_ORDER even when unused. The boundary day equal to today counts in the upcoming usage. A past year counts from January first. The remaining balance goes negative rather than being clamped, and a missing allowance entry is treated as zero. A regression case for rangesOf with a half-day change between adjacent dates should confirm the extracted isHalfDay still splits the run.

@@ -3,9 +3,10 @@
  * mutable year, starting at the current year, is combined with the settings and shift streams
  * through YearStateLambda. The result then goes through ObserveDaysLambda, which receives
  * observeDays and this view model, into a state scoped to the view model. showNextYear and
- * showPreviousYear are the only writers of that year. rangesOf, groupRanges and
- * upcomingAppointments are pure helpers over lists: rangesOf builds MarkRange runs, and
- * groupRanges orders such runs into EntryGroups.
+ * showPreviousYear are the only writers of that year. rangesOf, groupRanges,
+ * upcomingAppointments, quotaUsage, upcomingQuotaUsage and remainingQuota are pure helpers over
+ * lists and maps: rangesOf builds MarkRange runs, groupRanges orders such runs into EntryGroups,
+ * and the quota helpers total consumed quota days per quota type in QUOTA_ORDER.
  */
 package com.quatetix.ralrerex.ui.entries;
 
@@ -56,7 +57,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -64,8 +68,8 @@
 
 import app.calendar.YearStateLambda;
 
-// Übersicht der markierten Tage eines Jahres, gruppiert nach Kontingent-Typ, sowie die
-// kommenden Termine.
+// Übersicht der markierten Tage eines Jahres, gruppiert nach Kontingent-Typ, der je Typ
+// verbrauchten Kontingent-Tage sowie die kommenden Termine.
 @HiltViewModel
 public final class EntriesViewModel extends ViewModel {
 
@@ -97,6 +101,10 @@
 
     // Reihenfolge der Markierungen, die als Kontingent geführt werden.
     private static final List<MarkType> QUOTA_ORDER = n_2.O(new MarkType[]{MarkType.VACATION, MarkType.FREE_SHIFT, MarkType.AGE_FREE_SHIFT});
+
+    // Gewicht eines verbrauchten Kontingent-Tags: ganzer Tag und Halbtag.
+    private static final double FULL_DAY_WEIGHT = 1.0;
+    private static final double HALF_DAY_WEIGHT = 0.5;
 
     /**
      * Gives code outside this class read access to QUOTA_ORDER.
@@ -188,8 +196,7 @@
                 // shift gives null.
                 String shiftName = dutyShift != null ? (!dutyShift.isWorking() ? null : dutyShift.getName()) : null;
                 boolean consumesQuota = day.getConsumesQuotaDay();
-                DayEntry entry2 = day.getEntry();
-                boolean halfDay = entry2 != null && entry2.getHalfDay();
+                boolean halfDay = isHalfDay(day);
                 MarkedDay markedDay = new MarkedDay(date, shiftName, consumesQuota, halfDay);
                 // Continuation requires the last day of the run plus one day to equal this date.
                 // Days must therefore arrive in ascending date order; otherwise every marked day
@@ -226,7 +233,7 @@
         LocalDate today = LocalDate.now();
         // For a past year the start is its first of January, so its days all pass. For the current
         // year and any future year the start is today, so a future year's days pass as well.
-        LocalDate start = selectedYear < today.getYear() ? LocalDate.of(selectedYear, 1, 1) : today;
+        LocalDate start = startOf(selectedYear, today);
         I2.t_2 daySequence = m_2.Y(days);
         DateLambda isOnOrAfterStart = new DateLambda(2, start);
         e_2 upcomingDays = new e_2(daySequence, true, isOnOrAfterStart);
@@ -241,6 +248,48 @@
     }
 
     // ───────────────────────────────────────────────────────────────────────────
+    // Kontingent-Verbrauch
+    // ───────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Totals the quota days consumed per quota type over the given days. The map iterates in
+     * QUOTA_ORDER and always holds every quota type, with 0.0 for a type no day consumed. A day
+     * counts 1.0, or 0.5 when its entry is a half day. A day counts nothing when it does not
+     * consume a quota day or when its mark type is missing or not a quota type.
+     */
+    public final Map<MarkType, Double> quotaUsage(List<ResolvedDay> days) {
+        i_2.f(days, "days");
+        return sumQuotaUsage(days, null);
+    }
+
+    /**
+     * Same totals as quotaUsage, restricted to the days on or after the start that
+     * upcomingAppointments uses for the same year: the first of January for a past year, today
+     * for the current year and any future year.
+     */
+    public final Map<MarkType, Double> upcomingQuotaUsage(List<ResolvedDay> days, int selectedYear) {
+        i_2.f(days, "days");
+        return sumQuotaUsage(days, startOf(selectedYear, LocalDate.now()));
+    }
+
+    /**
+     * Allowance minus usage per quota type, in QUOTA_ORDER. A type missing from either map
+     * counts as 0.0 there. The result is not clamped, so a negative value means the quota is
+     * overdrawn by that many days.
+     */
+    public final Map<MarkType, Double> remainingQuota(Map<MarkType, Double> allowance, Map<MarkType, Double> usage) {
+        i_2.f(allowance, "allowance");
+        i_2.f(usage, "usage");
+        Map<MarkType, Double> remaining = emptyQuotaUsage();
+        for (MarkType type : QUOTA_ORDER) {
+            Double allowed = allowance.get(type);
+            Double used = usage.get(type);
+            remaining.put(type, (allowed != null ? allowed : 0.0) - (used != null ? used : 0.0));
+        }
+        return Collections.unmodifiableMap(remaining);
+    }
+
+    // ───────────────────────────────────────────────────────────────────────────
     // Kleine Helfer
     // ───────────────────────────────────────────────────────────────────────────
 
@@ -285,6 +334,60 @@
         return !day.getDate().isBefore(start);
     }
 
+    // Beginn des Zeitraums "ab heute": bei einem vergangenen Jahr dessen 1. Januar, sonst heute.
+    private static final LocalDate startOf(int selectedYear, LocalDate today) {
+        return selectedYear < today.getYear() ? LocalDate.of(selectedYear, 1, 1) : today;
+    }
+
+    // Halbtag-Anteil eines Tages, gemeinsam für rangesOf und den Kontingent-Verbrauch.
+    private static final boolean isHalfDay(ResolvedDay day) {
+        DayEntry entry = day.getEntry();
+        return entry != null && entry.getHalfDay();
+    }
+
+    /**
+     * Returns the day's mark type when it is one of the quota types, otherwise null.
+     */
+    private static final MarkType quotaTypeOf(ResolvedDay day) {
+        DayEntry entry = day.getEntry();
+        MarkType mark = entry != null ? entry.getMarkType() : null;
+        return mark != null && QUOTA_ORDER.contains(mark) ? mark : null;
+    }
+
+    private static final double quotaWeightOf(ResolvedDay day) {
+        if (!day.getConsumesQuotaDay()) {
+            return 0.0;
+        }
+        return isHalfDay(day) ? HALF_DAY_WEIGHT : FULL_DAY_WEIGHT;
+    }
+
+    // Leere Verbrauchstabelle: jeder Kontingent-Typ in QUOTA_ORDER mit 0.0.
+    private static final Map<MarkType, Double> emptyQuotaUsage() {
+        Map<MarkType, Double> usage = new LinkedHashMap<>();
+        for (MarkType type : QUOTA_ORDER) {
+            usage.put(type, 0.0);
+        }
+        return usage;
+    }
+
+    /**
+     * Sums quotaWeightOf per quota type. A null start counts every day; otherwise only days on
+     * or after start count, with the same not-before test as upcomingAppointments.
+     */
+    private static final Map<MarkType, Double> sumQuotaUsage(List<ResolvedDay> days, LocalDate start) {
+        Map<MarkType, Double> usage = emptyQuotaUsage();
+        for (ResolvedDay day : days) {
+            if (start != null && !isOnOrAfterDay(start, day)) {
+                continue;
+            }
+            MarkType mark = quotaTypeOf(day);
+            if (mark != null) {
+                usage.put(mark, usage.get(mark) + quotaWeightOf(day));
+            }
+        }
+        return Collections.unmodifiableMap(usage);
+    }
+
     private static final g appointmentsOfDay(ResolvedDay day) {
         i_2.f(day, "it");
         // Exposes a day's appointments for the flat-mapping step in upcomingAppointments.
